Every button in these dialogs that uses the shared touch handling closes the dialog as soon as the finger is lifted, whatever the click did. A dialog therefore cannot stay open after a button press. That rules out a confirm button that checks input first and must leave the dialog up when the check fails, or a button that only changes something inside the dialog. Subclasses and callers need a way to keep the dialog open after a release, either for the whole dialog or for single buttons. Today's behaviour stays the default.

The base dialog is its own touch listener. On ACTION_UP, onTouch calls v.performClick() and then dismiss(), and it always returns false. Any button a subclass wires to this listener closes the dialog on release with no exception. The other choices a subclass has are to override onTouch, or not to use the shared listener and to write its own touch or click handling. That drops the common behaviour that every sibling dialog relies on.

This hurts in any dialog where a button's work can fail or is only partial. Take a confirm button whose click listener validates a field and wants to show a hint when the value is wrong. By the time the listener returns, onTouch has already decided to dismiss, and the listener has nothing to stop it. Picker-style dialogs have the same gap if they want a button that changes the selection without closing.

I want two levels of control. The first is a dialog-wide switch that callers can flip on an instance, for example after building a MessageDialog. Because the constructor already shows the dialog, a setter called afterwards has to take effect on the next release. Reading the flag at the moment of the decision gives exactly that. The second is a per-button hook for subclasses, which know their own views and can keep the dialog open for one button while the rest still close. The hook's default returns the dialog-wide flag, so a subclass that does not override it follows the setter.

The flag lives in the base class as a private boolean with an initializer of true. The file's comment warns that subclass field initializers run after the base constructor and overwrite values set in initContentView. That warning is about subclass fields. The base class's own initializers run before its constructor body, so this field is already true when init runs. A subclass that turns it off from initContentView keeps that value. The flag is stored as "dismiss" rather than "keep open", so true matches the current behaviour and the setter reads naturally: setDismissOnButtonUp(false) keeps the dialog open.

In onTouch, performClick still runs first and unconditionally. Only the dismiss call is wrapped in the check. That order matters: a click listener can flip the setting or inspect state, and the decision that follows sees the result. The listener still returns false, so what happens to the event afterwards is unchanged. I considered asking click listeners to return a value or to call a "cancel dismiss" method. Plain View.OnClickListener has no return value, and a cancel call would need per-event state that has to be reset. A hook queried after the click is simpler and stateless.

Here is the default case. A button registered with this listener gets ACTION_UP. Today that gives performClick and then dismiss, returning false. Afterwards shouldDismissOnTouch(v) returns mDismissOnButtonUp, which is true, so the result is again performClick, dismiss, false. Nothing changes for existing subclasses such as ChargeTipDialog or SexPickerDialog unless they opt in. With setDismissOnButtonUp(false) called on the instance, the same ACTION_UP gives performClick, no dismiss, and false, and the dialog stays on screen. An ACTION_DOWN or ACTION_MOVE does nothing under either version, because the branch tests only ACTION_UP.

Edge cases. A subclass that overrides shouldDismissOnTouch and returns false for one button can still close the dialog from that button's click listener by calling dismiss() itself. The hook only controls the automatic close. If a listener calls dismiss() and the hook also returns true, dismiss runs twice. Dialog.dismiss on an already dismissed dialog is harmless, and the current code can already end up that way if a listener dismisses. Back-key and outside-touch cancelling are not touched. They go through Dialog's own handling, not this listener.

Three comments need care. The class header says a release "performs its click and closes the dialog"; that becomes conditional. The comment in onTouch says listeners fire "before dismiss"; it now has to speak of the dismiss decision. The comment in init about setters being applied to a dialog already on screen is still true, and I extend it to say that the closing setting is read at each release, so setting it after construction works. No public name used elsewhere changes, and the new members are additions only.

A test should cover three cases. First, an ACTION_UP on a registered view with default settings calls the view's click and leaves the dialog not showing. Second, after setDismissOnButtonUp(false) the click still fires and isShowing() stays true. Third, a subclass whose override returns false for one particular view keeps the dialog open for that view but closes it for another. It should also check that isDismissOnButtonUp() reports the value last set, and that onTouch returns false in every case.

This keeps the change tied to the one decision this base class makes for all dialogs, whether a button release closes it. Every current use keeps working and gets the same result it gets today.

@@ -3,7 +3,8 @@
  * runs the same setup: it removes the title bar, inflates the layout and sets it as content, sizes
  * the window and makes it transparent, calls the subclass hook to wire views, and then shows the
  * dialog at once. Subclasses register this as a touch listener on buttons, so releasing a finger
- * on one performs its click and closes the dialog.
+ * on one performs its click and, unless closing has been turned off for the whole dialog or for
+ * that button, closes the dialog.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet.dialog;
 
@@ -29,6 +30,12 @@
      * Dialog 视图
      */
     private View mDialogView;
+    /**
+     * 按钮抬起后是否关闭Dialog
+     */
+    // Base class initializers run before this class's constructor body, so a subclass may change
+    // the value from initContentView and keep it.
+    private boolean mDismissOnButtonUp = true;
 
     public BaseDialog(Context context) {
         super(context);
@@ -66,7 +73,8 @@
         // assigned values.
         initContentView(mDialogView);
         // Constructing a subclass shows it, so any setters are applied to a dialog that is already
-        // on screen.
+        // on screen. The setting for closing on button release is read at each release, so setting
+        // it after construction still takes effect.
         show();
     }
 
@@ -111,13 +119,46 @@
         return (int) (Screen.WIDTH * 0.8);
     }
 
+    /**
+     * 设置按钮抬起后是否关闭Dialog
+     *
+     * @param dismiss true 关闭(默认), false 保持显示
+     */
+    public void setDismissOnButtonUp(boolean dismiss) {
+        mDismissOnButtonUp = dismiss;
+    }
+
+    /**
+     * 按钮抬起后是否关闭Dialog
+     *
+     * @return 是否关闭
+     */
+    public boolean isDismissOnButtonUp() {
+        return mDismissOnButtonUp;
+    }
+
+    /**
+     * 返回指定按钮抬起后是否关闭Dialog
+     *
+     * @param v 被触摸的按钮
+     * @return 是否关闭
+     */
+    protected boolean shouldDismissOnTouch(View v) {
+        // Subclasses override this to keep the dialog open for single buttons, such as one that
+        // validates input first. The default follows the dialog-wide setting.
+        return mDismissOnButtonUp;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Click listeners fire through performClick before dismiss. Returning false leaves the
+            // Click listeners fire through performClick before the dismiss decision, so a listener
+            // may change the setting and have it apply to this release. Returning false leaves the
             // event unconsumed, so the view's own touch handling still runs.
             v.performClick();
-            dismiss();
+            if (shouldDismissOnTouch(v)) {
+                dismiss();
+            }
         }
         return false;
     }
